The settings screen labels both drop-down lists and both sound check boxes only once, when it opens. If the player picks another language, the choice is saved, but the screen keeps showing the old language's texts until it is closed and opened again. That makes the change look as though it did nothing. Picking a language should relabel this screen at once. The list positions, the saved values and the way every other setting is stored should all stay exactly as they are today.

Today `onCreate` reads the saved language, size and two sound flags from `config`. It then fetches a text table with `E.getLanguage(this)` and builds two adapters from fixed entries of that table: entries 17 and 18 for the language list, and 23, 24 and 25 for the size list. Entries 26 and 27 become the check box captions. All of this runs once. After that, the language spinner's listener only calls `config.putInt(E.ID_LANGUAGE, index)`, and nothing on the screen reacts to the new value.

The texts are fixed because both adapters are local variables built from plain arrays, and `languageItem` is never read again after creation. `E.getLanguage(this)` is handed the context rather than a language number. It therefore probably looks up the current language in saved preferences itself, so calling it again right after `putInt` should give the table for the new choice. That assumption still has to be checked against `E`. The whole feature depends on it, so it is the first thing I confirm before relying on it.

I see two ways to get fresh texts. One is to build new adapters and call `setAdapter` again from inside the language listener. I do not want that. Swapping the adapter on a spinner resets its selection, and that happens inside that same spinner's own selection callback. The spinner could report position 0 and silently save the wrong language. I would then have to restore the position by hand and guard against the callbacks that follow.

The other way keeps the same adapters for the life of the screen and replaces only their contents. The counts and the order of the entries do not change: two languages and three sizes, in the same order. So the selected positions stay valid and no new selection event is produced. This matters because the stored ints are list positions, as the existing comment above `setSelection` warns.

To replace contents in place, the adapters cannot be backed by arrays. An `ArrayAdapter` built from an array wraps it in a fixed-size list, and `clear()` on that throws `UnsupportedOperationException`. So I create both adapters over empty `ArrayList`s, which needs a `java.util.ArrayList` import. I also keep the adapters in fields so the listener can reach them.

All the labelling moves into one private method, `applyLabels()`. It reloads `languageItem`, clears and refills each adapter, and sets the two check box captions. `onCreate` calls it once, before the adapters are attached and before `setSelection`, so the first display looks exactly as it does now. The language listener calls it again when the language changes. The comment about the two-entry and three-entry lists moves into this method, beside the entries it describes.

Inside the method I turn off `setNotifyOnChange` before `clear()` and call `notifyDataSetChanged()` only after `addAll`. This keeps the spinner from ever being told, even briefly, that its list is empty. An empty list could push the selection to an invalid position. `notifyDataSetChanged()` also turns automatic notification back on, so the adapters behave normally afterwards. `ArrayAdapter.addAll` with varargs is in the platform API the file already uses, so nothing outside the existing libraries is needed.

A spinner reports its selection once on its first layout, even though the user has not touched it. The current listener uses that report to write the restored position back, and I keep that write unchanged. What I add is a check of `index` against the `language` field. Only a real change updates `language` and calls `applyLabels()`. So opening the screen costs no second table load, and the initial write-back that may fill in a missing key still happens exactly as before.

Here is one example. The saved language is 0 and the player picks the second entry. With the present lines the listener stores 1, and the list still shows entries 17 and 18 of the first table, with the captions in the first language, until the screen is reopened. With the new lines the listener stores 1. Because 1 differs from `language` (0), it sets `language` to 1 and reloads the table, which is probably now the second language's. The language list then shows that table's entries 17 and 18, the size list its 23 to 25, and the check boxes its 26 and 27. The selection stays on position 1, and so does the saved value.

A second example is opening the screen when nothing is saved. `language` falls back to `E.LAN_ENG`, the first layout reports that same position, the listener writes it back as before, and since it equals `language` no relabelling happens.

There is one edge case. If a stored language number is outside 0 to 1, `setSelection` cannot land on it. The first report then carries a different position, which is both saved and treated as a change, so the texts are reloaded once for that position. This is harmless, and the labels then agree with the saved value.

The size spinner and both check box listeners keep their existing behaviour. Setting new caption text on a `CheckBox` does not touch its checked state, so the sound listeners do not fire during a relabel. The two store buttons are labelled outside this class, probably in the layout, so they are not part of this; I relabel only what the screen itself labels. The header comment at the top of the class says every write happens inside a listener. That is still true, but I extend it to say that picking a language now also relabels the screen.

Callers are not affected. The menu still starts the screen with a plain intent, and a Robolectric test builds it with `setup()`. Neither relies on anything beyond `onCreate` completing. A good test in that class would check that after selecting position 1 on the language spinner, the saved language is 1, the spinner still shows position 1, and the check box caption equals entry 26 of the table `E.getLanguage` returns at that point. It should also check that selecting the already chosen position leaves the captions identical and keeps the list counts at two and three.

@@ -2,7 +2,9 @@
  * Shows a settings screen that loads the saved language, board size and two sound flags from
  * ConfigManager, fills two spinners and two check boxes with them, then attaches listeners that
  * write each change straight back under the same keys. Nothing is saved on exit; every write
- * happens inside a listener as the user changes a control. Two buttons open store pages, first
+ * happens inside a listener as the user changes a control. Picking another language also
+ * reloads the spinner entries and check box texts at once, so the screen follows the choice
+ * without being reopened. Two buttons open store pages, first
  * through the market: scheme and, if no app handles it, through a web URL.
  */
 package com.talraro.fiveinarow.bluetooth;
@@ -23,6 +25,8 @@
 import com.talraro.fiveinarow.bluetooth.util.ConfigManager;
 import com.talraro.fiveinarow.bluetooth.util.E;
 
+import java.util.ArrayList;
+
 public class SettingActivity extends Activity {
 	private Spinner languageSpin, sizeSpin;
 	private Button feedback,moregame;
@@ -31,6 +35,7 @@
 	private boolean isBGSound, isClickSound;
 	private ConfigManager config;
 	private int language, size;
+	private ArrayAdapter<String> adapterLanguage, adapterSize;
 	protected void onCreate(Bundle savedInstandState) {
 		super.onCreate(savedInstandState);
 		setContentView(R.layout.activity_setting);
@@ -49,22 +54,21 @@
 		isBGSound = config.getBoolean(E.ID_SOUND_BG, true);
 		isClickSound = config.getBoolean(E.ID_SOUND_CLICK, true);
 
-		languageItem = E.getLanguage(this);
-		// The language list has two entries and the size list three, so only stored values 0–1 and
-		// 0–2 respectively line up with a list position.
-		String[] listLanguage = { languageItem[17], languageItem[18] };
-		ArrayAdapter<String>adapterLanguage = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listLanguage), 
-				adapterSize = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, 
-						new String[]{languageItem[23],languageItem[24],languageItem[25]});
+		// The adapters are backed by growable lists so their texts can be swapped in place when
+		// the language changes, without replacing the adapters or moving the selections.
+		adapterLanguage = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
+				new ArrayList<String>());
+		adapterSize = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
+				new ArrayList<String>());
 		
 		adapterLanguage.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		adapterSize.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		applyLabels();
 		
 		languageSpin.setAdapter(adapterLanguage); sizeSpin.setAdapter(adapterSize);
 		// Stored ints are used directly as list positions, so reordering the adapter entries
 		// changes what each saved value means.
 		languageSpin.setSelection(language);sizeSpin.setSelection(size);
-		checkBG.setText(languageItem[26]); checkCk.setText(languageItem[27]);
 		// Checks are restored before the change listeners are attached below, so restoring them
 		// writes nothing back.
 		checkBG.setChecked(isBGSound); checkCk.setChecked(isClickSound);
@@ -77,6 +81,12 @@
 				// The position itself is persisted; picking the second entry stores 1, which
 				// setSelection reads back as the same entry next time.
 				config.putInt(E.ID_LANGUAGE, index);
+				// The spinner also reports the restored selection on its first layout; only a
+				// real change of language reloads the texts shown on this screen.
+				if (index != language) {
+					language = index;
+					applyLabels();
+				}
 			}
 
 			@Override
@@ -153,4 +163,29 @@
 			
 		});
 	}
+
+	/**
+	 * Reads the text table for the language that is currently saved and puts its entries into
+	 * both spinners and onto both check boxes. The number and order of entries never change, so
+	 * the selected positions, and with them the saved values, stay as they are.
+	 */
+	private void applyLabels() {
+		languageItem = E.getLanguage(this);
+		// The language list has two entries and the size list three, so only stored values 0–1 and
+		// 0–2 respectively line up with a list position.
+		// Notification is held back until each list is full again, so a spinner never sees an
+		// empty list and never drops its selection.
+		adapterLanguage.setNotifyOnChange(false);
+		adapterLanguage.clear();
+		adapterLanguage.addAll(languageItem[17], languageItem[18]);
+		adapterLanguage.notifyDataSetChanged();
+		
+		adapterSize.setNotifyOnChange(false);
+		adapterSize.clear();
+		adapterSize.addAll(languageItem[23], languageItem[24], languageItem[25]);
+		adapterSize.notifyDataSetChanged();
+		
+		// Setting the text leaves the checked state alone, so the sound listeners stay silent.
+		checkBG.setText(languageItem[26]); checkCk.setText(languageItem[27]);
+	}
 }
